The country code picker always opens scrolled to the top and has no idea which code the screen that opened it already shows. A user who has picked a country before has to scroll or use the side bar to find it again. When several countries share one dialing code, the caller gets only the code back, so it cannot tell which of them was chosen.

The picker should accept the caller's current code, and optionally its country name. It should open at that country and mark it when it is one of the hot countries. It should also return the chosen country's name alongside the code. Callers that pass nothing must see no change.

Today the activity builds its whole screen from resources and never looks at the Intent that started it. The hot countries go into a single header LinearLayout, one inflated row each. The full list is parsed, sorted with pinyinComparator and handed to CountrySortAdapter. On either path the result Intent carries only "countryNumber". The phone-alter screen and the register fragment both start the activity with a plain Intent to the class, so there is nowhere for them to say which code is already selected. Nothing in the activity could use it anyway.

I want the input and output to mirror each other. The caller may put "countryNumber" on the starting Intent, which is the same key the result already uses. It may also put "countryName". The result then carries both keys. A caller can store what comes back and hand it in again next time without learning a second vocabulary. Reusing "countryNumber" for input means a caller can simply forward the previous result's extras. "countryName" exists because the code alone is ambiguous, since more than one country can share a dialing code.

Both values are read in initGetData right after initView and before getHot. addHeadView needs them while it inflates the hot rows, so they must be set before it runs. I am updating the "Order matters" comment to say so. The number goes through a small normalizeNumber helper that drops spaces and "+", and turns a missing or blank value into null. I do this because I cannot be sure whether callers keep the code with or without the plus sign. Resource entries are normalised the same way before comparing. So a caller passing "86" and a resource entry stored as "+86" compare equal, and a caller passing " +86 " matches as well. Null for "nothing passed" keeps the default path a single check.

Matching is split into two predicates. isCurrentNumber compares normalised codes. isCurrentCountry also requires the name to match when the caller gave one, and otherwise behaves exactly like isCurrentNumber. In addHeadView, a hot row that passes isCurrentCountry gets its name and code TextViews set to Typeface.DEFAULT_BOLD. I chose bold on the two TextViews already held in that loop over a selected state or a background. Those would depend on what country_head_list declares, while a typeface change works on any TextView. I cannot mark the current row inside the adapter the same way, because that would mean changing CountrySortAdapter. For the full list, scrolling to the country is the useful signal, and the side-bar handler already shows how: adapter position plus getHeaderViewsCount() passed to setSelection.

scrollToCurrentCountry runs after setAdapter, because setSelection on a list without an adapter would do nothing useful. It first checks hotCountry. If the current country is one of the hot rows, it returns and leaves the list at the top, so the bold header row stays in view instead of being scrolled past. Otherwise it walks mAllCountryList, which is the same sorted list the adapter shows and item clicks index into. It remembers the first entry whose code matches. If it then meets an entry whose name also matches, it takes that one and stops. With no name given, the first code match wins, because isCurrentCountry is then true for it and the loop breaks immediately. If the name given is stale, it falls back to the first code match rather than staying at the top. If nothing matches at all, position stays -1 and the list stays where it is, mirroring the -1 guard in the side-bar listener.

Here is an example. A caller passes "countryNumber" = " +1 " and no name. Today the list opens at the top and nothing is marked. With the change the value becomes "1". If no hot entry carries code 1, the list is scrolled so that the first entry with code 1 in pinyinComparator order sits at the top: its index in mAllCountryList plus one for the header. If the same caller also passes a "countryName" that belongs to a later entry with code 1, the loop passes over the first code match, lands on the named entry, and scrolls there instead. A caller passing nothing gets mCurrentNumber null: no bold rows, no scroll, exactly today's screen.

On the way out, the item click now pulls the CountrySortModel at position - 1 once. It puts its countryNumber under "countryNumber", as before, and getCountryName() under "countryName". The header rows keep reading the code from the view's tag, as the existing comment describes. For the name they use the loop's model, so the loop variable becomes final to be usable inside the anonymous listener. Existing callers read "countryNumber" and get the same string as before. The extra key is simply ignored by them. The class comment at the top claims the Intent carries only the code and says nothing about input, so I am rewriting it to describe both extras in each direction.

I considered matching on the displayed text or using ListView choice mode with setItemChecked to highlight the list row. Choice mode would change how clicks behave, and its visual effect depends on row backgrounds I do not control, so scrolling plus bold header rows is the safer fit.

A test should pin down several things. Starting with no extras leaves the first visible position at 0. Starting with a code that matches only a non-hot entry puts that entry at getFirstVisiblePosition() equal to its index plus one. Starting with a hot-country code keeps the list at the top and bolds exactly the matching header rows. When two entries share a code, the name picks the second one. Both exit paths return "countryNumber" unchanged and a "countryName" equal to the tapped entry's name.

@@ -4,11 +4,14 @@
  * countries and the full list from string-array resources, builds a header of hot-country rows,
  * wires the side-bar and item listeners, and attaches a CountrySortAdapter over the sorted full
  * list. Both ways of choosing, a header row or a list item, end the same way: an Intent carrying
- * the code under "countryNumber", RESULT_OK, then finish().
+ * the code under "countryNumber" and the country name under "countryName", RESULT_OK, then
+ * finish(). A caller may pass its current selection under the same two keys (the name is
+ * optional); the list then opens at that country and marks it among the hot countries.
  */
 package com.bravolor.fat.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +55,16 @@
     private ImageView country_iv_clearText;
     private GetCountryNameSort countryChangeUtil;
     private CharacterParserUtil characterParserUtil;
+    /**
+     * Dialing code the caller passed under "countryNumber", without spaces or "+"; null when the
+     * caller passed nothing, in which case the list opens at the top as before.
+     */
+    private String mCurrentNumber;
+    /**
+     * Optional name the caller passed under "countryName"; it picks one entry when several
+     * countries share the same dialing code.
+     */
+    private String mCurrentName;
 
     @Override
     protected int getContentViewId() {
@@ -68,9 +81,11 @@
         });
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.country_title));
         // Order matters: initView creates the lists that getHot and getCountryList fill,
-        // addHeadView iterates hotCountry so it must follow getHot, and the header is added before
-        // setAdapter is called.
+        // addHeadView iterates hotCountry so it must follow getHot and reads the caller's current
+        // selection, and the header is added before setAdapter is called.
         initView();
+        mCurrentNumber = normalizeNumber(getIntent().getStringExtra("countryNumber"));
+        mCurrentName = getIntent().getStringExtra("countryName");
         getHot();
         getCountryList();
 
@@ -83,6 +98,7 @@
         allCountry.addAll(mAllCountryList);
         adapter = new CountrySortAdapter(CountryPhoneListActivity.this, mAllCountryList);
         country_lv_countryList.setAdapter(adapter);
+        scrollToCurrentCountry();
     }
 
     private void addHeadView() {
@@ -90,20 +106,26 @@
         // All hot-country rows are stacked in this one LinearLayout, so the list gets a single
         // header view, which the position - 1 offset in the item listener depends on.
         LinearLayout layout = (LinearLayout) View.inflate(CountryPhoneListActivity.this,R.layout.comm_list,null);
-        for (CountrySortModel temp : hotCountry) {
+        for (final CountrySortModel temp : hotCountry) {
             View view  = View.inflate(CountryPhoneListActivity.this,R.layout.country_head_list,null);
             TextView countrName = view.findViewById(R.id.c_name);
             TextView countrCode = view.findViewById(R.id.c_code);
             countrName.setText(temp.getCountryName());
             countrCode.setText(temp.getCountryNumber());
+            // The caller's current country is shown in bold among the hot rows.
+            if (isCurrentCountry(temp)) {
+                countrName.setTypeface(Typeface.DEFAULT_BOLD);
+                countrCode.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The dialing code travels in the row's tag so the shared click handler can read it
-            // back from v.
+            // back from v; the name comes from the row's model.
             view.setTag(temp.getCountryNumber());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.putExtra("countryNumber", (String) v.getTag());
+                    intent.putExtra("countryName", temp.getCountryName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -137,9 +159,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the header view takes list position 0
-                String countrytNumber = mAllCountryList.get(position - 1).countryNumber;
+                CountrySortModel country = mAllCountryList.get(position - 1);
                 Intent intent = new Intent();
-                intent.putExtra("countryNumber", countrytNumber);
+                intent.putExtra("countryNumber", country.countryNumber);
+                intent.putExtra("countryName", country.getCountryName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -149,6 +172,58 @@
 
 
 
+
+    /**
+     * Scrolls the list to the caller's current country. A hot country is already marked in the
+     * header, so the list stays at the top for it; no match leaves the list where it is.
+     */
+    private void scrollToCurrentCountry() {
+        if (mCurrentNumber == null) {
+            return;
+        }
+        for (CountrySortModel hot : hotCountry) {
+            if (isCurrentCountry(hot)) {
+                return;
+            }
+        }
+        // Prefer an entry whose name also matches; otherwise take the first entry with the code.
+        int position = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel country = mAllCountryList.get(i);
+            if (isCurrentCountry(country)) {
+                position = i;
+                break;
+            }
+            if (position == -1 && isCurrentNumber(country)) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            // the header view takes list position 0
+            country_lv_countryList.setSelection(position + country_lv_countryList.getHeaderViewsCount());
+        }
+    }
+
+    private boolean isCurrentNumber(CountrySortModel country) {
+        return mCurrentNumber != null && mCurrentNumber.equals(normalizeNumber(country.getCountryNumber()));
+    }
+
+    private boolean isCurrentCountry(CountrySortModel country) {
+        return isCurrentNumber(country)
+                && (mCurrentName == null || mCurrentName.equals(country.getCountryName()));
+    }
+
+    /**
+     * Drops spaces and "+" so "+86" and "86" compare equal; returns null for a missing or blank
+     * code.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "").replace("+", "");
+        return digits.length() == 0 ? null : digits;
+    }
 
     private void initView() {
         country_lv_countryList = findViewById(R.id.country_lv_list);
